Notification types are combined into masks, but the service contract offers no ready mask for a user who wants every kind of event, and no shared way to ask whether a mask covers a given type. Callers have to list the types and write the bit test themselves, which is easy to get wrong. Please offer both alongside the type constants, leaving existing values and methods unchanged.

The interface publishes each notification type as its own bit, ending with NOTIFICATION_TYPE_VM_MANAGER at 8, and then goes straight on to the finder methods. A caller that wants every type has to spell out the whole combination, and a caller that receives a mask has to write its own bitwise test. At least one caller, the software scans bean, already passes a bare 2 as the type, so there is some drift away from the named constants. The meaning of a mask belongs to this contract, so the full mask and the test belong here too.

For the full mask I add NOTIFICATION_TYPE_ALL, built by OR-ing the four named constants rather than written as a literal 15. The expression shows what the number consists of, and OR stays correct even if a flag is ever repeated, which addition does not. The comment tells whoever introduces another type to extend this constant as well, because nothing else would remind them. It is a compile-time constant, so classes that use it have to be recompiled when it grows, and a mask saved as 15 will not pick up a later type by itself.

For the test I add a static method, includesNotificationType, taking the mask and the type. An ordinary abstract method would force NotificationService to implement something that depends on no service state, and callers would need a service instance just to do arithmetic on two ints. A static interface method leaves the implementing class alone and is called through the interface name. It does require Java 8 as the source level, which still has to be checked for this module.

The edge cases are the empty type and combined types. A plain comparison of mask & type with type would say that every mask includes NOTIFICATION_TYPE_NO_SUBSCRIPTION, since anything AND 0 is 0, so the method rules that value out first and answers false. When the type argument is itself a combination, I require all of its bits rather than any of them, because "includes" reads that way. With mask 5, asking for NOTIFICATION_TYPE_REPORT computes 5 & 4 = 4 and gives true, while asking for 6 computes 5 & 6 = 4, which differs from 6, and gives false. Today a caller comparing 5 == 4 directly would wrongly conclude that reports are not subscribed.

A test should pin NOTIFICATION_TYPE_ALL to 15, check that it includes each of the four types, and check that mask 5 includes report but neither the late scan type nor the combination 6. It should also assert false for NOTIFICATION_TYPE_NO_SUBSCRIPTION against both an empty and a full mask. The existing constant and isNotificationServiceConfigured stay as they are, so current callers get what they get now; moving them over to the new names can happen separately.

@@ -44,6 +44,15 @@
 	 * Type for user who has subscribled for VM manager events
 	 */
 	int NOTIFICATION_TYPE_VM_MANAGER = 8;
+	
+	/**
+	 * Mask for user who has subscribled for all types of events,
+	 * that is 1 | 2 | 4 | 8 = 15. A further type has to be added here as well.
+	 */
+	int NOTIFICATION_TYPE_ALL = NOTIFICATION_TYPE_DISCOVERY
+		| NOTIFICATION_TYPE_INVENTORY_SCAN_LATE
+		| NOTIFICATION_TYPE_REPORT
+		| NOTIFICATION_TYPE_VM_MANAGER;
 	
 	/**
 	 * Finds all the users with defined notification properties.
@@ -162,4 +171,22 @@
 	 * @return boolean true is notification is configured, false otherwise.
 	 */
 	boolean isNotificationServiceConfigured();
+	
+	/**
+	 * Checks if the notification mask includes the given type.
+	 * If the type is a combination of several types, all of them have to be
+	 * in the mask.
+	 *       examples:
+	 *       mask 5 (discovery and report) includes NOTIFICATION_TYPE_REPORT
+	 *       mask 5 does not include type 6 (late inventory scan and report)
+	 * NOTIFICATION_TYPE_NO_SUBSCRIPTION is not included in any mask.
+	 * 
+	 * @param mask the notification mask, for example of a notification user
+	 * @param type the type, or combination of types, to look for
+	 * @return boolean true if the whole type is in the mask, false otherwise.
+	 */
+	static boolean includesNotificationType(int mask, int type) {
+		return type != NOTIFICATION_TYPE_NO_SUBSCRIPTION
+			&& (mask & type) == type;
+	}
 }
